The user DDL this class builds can name a default tablespace but has no way to name a temporary tablespace. A user created or altered through it always falls back to the database's default temporary tablespace, and callers that know the intended one cannot say so. The statement should be able to carry a TEMPORARY TABLESPACE clause as well, opt-in just like the default tablespace, so that current output stays exactly as it is. Callers should also be able to read back both tablespace names they set on a schema.

Today getDdlStmt starts with CREATE or ALTER, then USER and the name. It adds an IDENTIFIED BY clause when the password is non-null and non-empty, quoting it after ENCRYPTED when ivdEncrypted is set. Last, it adds a line with DEFAULT TABLESPACE, but only when ivdTsName is true and tsName is non-null and non-empty. No other clause can be produced. A CREATE USER that needs a specific temporary tablespace can't be expressed through this class, even though the statement shape clearly expects more tablespace clauses after the password.

The gap follows from how the class is built. The optional tablespace clause is guarded by an ivd flag that is false by default and is set before getDdlStmt runs, and tsName is the only tablespace the class holds. A temporary tablespace is the natural next clause in a CREATE or ALTER USER statement, and it sits beside the default tablespace in the same statement, so it fits the class's own job.

I want to follow the existing pattern exactly rather than invent a new one. That means a tempTsName field with a setter, and an ivdTempTsName flag with its own setter, false by default. When the flag is set and the name is non-null and non-empty, getDdlStmt adds "\nTEMPORARY TABLESPACE " plus the name. It goes straight after the DEFAULT TABLESPACE line, on its own line, matching how the default tablespace clause begins with a newline.

I could instead let a non-empty tempTsName turn the clause on by itself, without a flag. That would be simpler, but it would break the convention the class states in its own header comment: the ivd flags decide which optional clauses getDdlStmt may write. Keeping a separate flag also lets a caller keep a temporary tablespace name on the object for display or comparison without writing it into the statement. That mirrors what the existing tsName and ivdTsName pair allows.

I also considered putting both tablespaces behind the one ivdTsName flag. That would change what current callers get. A caller that sets ivdTsName today and later also sets a temporary name would suddenly get an extra clause with no chance to decide. It also ties together two settings that may be valid on different targets. Separate flags keep the two decisions independent.

Both clauses apply to CREATE and to ALTER. The existing default tablespace clause does not look at the cr argument, and ALTER USER accepts TEMPORARY TABLESPACE the same way, so the new clause ignores cr as well. If the default tablespace is off or empty but the temporary one is on, the temporary clause follows the user line and any password clause directly. The checks are separate ifs, so one clause never depends on the other.

Under the current lines, take user HR, password secret, tsName USERS, ivdTsName true and cr true. The result is "CREATE USER HR IDENTIFIED BY secret\nDEFAULT TABLESPACE USERS". With the new lines and nothing more set, the result is exactly the same, because ivdTempTsName starts false. That is what keeps the known callers stable. The test building HR with USERS and ivdTsName true, and the one expecting "ALTER USER HR" for an empty password, both keep their current outputs.

Now take the same object and also call setTempTsName("TEMP") and setIvdTempTsName(true). The new result is "CREATE USER HR IDENTIFIED BY secret\nDEFAULT TABLESPACE USERS\nTEMPORARY TABLESPACE TEMP". With setIvdTempTsName(true) but a null or empty temporary name, no clause is written, the same guard the default tablespace uses. That prevents a dangling "TEMPORARY TABLESPACE " with no name after it.

For reading back, I add getTsName and getTempTsName next to getPwd. Right now tsName can be set but never read back by callers, which is awkward for code that fills a form from a Schema or compares two schemas. These getters just return the stored values, null if never set. They change no existing result, and since they are new names, no current caller depends on them.

The comments have to stay true. The header says the class builds the statement from a user name, a password and an optional default tablespace, so it should mention the optional temporary tablespace too. The getDdlStmt documentation gets a second example showing both tablespace clauses. The inline comment before the tablespace checks should describe both guards. I also want short comments on the tablespace setters saying that the name alone writes nothing until the matching flag is set. That is the most likely way a caller gets this wrong.

I keep the quoting behaviour as it is. The existing code writes tsName unquoted and unchanged, so whatever quoting a caller needs is part of the name they pass. The temporary name is handled the same way. Quoting or upper-casing only the new one would make the two clauses behave differently for the same input.

A test should cover several things. With no temporary settings the output matches today's output, both for CREATE with a default tablespace and for the empty-password ALTER case. With the flag set and a name given, the clause appears after DEFAULT TABLESPACE with the newline separator. With the flag set and an empty name, nothing is added. With a name given and the flag unset, nothing is added either. With the flag set but the default tablespace off, the temporary clause follows the user line directly, for example "ALTER USER HR\nTEMPORARY TABLESPACE TEMP" for an empty password and cr false. The two getters should return what was set.

Nothing outside this class needs to change. The type check elsewhere that dispatches on Schema instances doesn't care about new members, and the constructor signature stays the same.

@@ -1,6 +1,6 @@
 /*
- * Builds a CREATE or ALTER USER statement from a user name, a password and an optional default
- * tablespace, and also holds two lists that callers set and read back. The ivd flags, all false by
+ * Builds a CREATE or ALTER USER statement from a user name, a password and optional default and
+ * temporary tablespaces, and also holds two lists that callers set and read back. The ivd flags, all false by
  * default, decide which optional clauses getDdlStmt may write, so their setters must run before
  * it.
  */
@@ -23,6 +23,8 @@
 	private List psmList = new ArrayList();
 	private String tsName;
 	private boolean ivdTsName;
+	private String tempTsName;
+	private boolean ivdTempTsName;
 	private boolean ivdEncrypted; //encrypted 여부 
 	
 	public Schema (String userName, String password, int ver) {
@@ -33,7 +35,10 @@
 	/**
 	 * The password clause appears only for a non-null, non-empty password: with ivdEncrypted it is
 	 * quoted after ENCRYPTED, otherwise written bare. Example: user APP, password pw, ivdEncrypted
-	 * false, cr true gives "CREATE USER APP IDENTIFIED BY pw".
+	 * false, cr true gives "CREATE USER APP IDENTIFIED BY pw". Tablespace clauses follow on their
+	 * own lines: with tsName USERS and ivdTsName true, and tempTsName TEMP and ivdTempTsName true,
+	 * the same call gives "CREATE USER APP IDENTIFIED BY pw\nDEFAULT TABLESPACE USERS\nTEMPORARY
+	 * TABLESPACE TEMP".
 	 */
 	public String getDdlStmt(boolean cr) {
 		StringBuffer sb = new StringBuffer("");
@@ -49,10 +54,15 @@
 			else
 				sb.append(password);
 		}
-		// DEFAULT TABLESPACE needs both ivdTsName and a non-empty tsName.
+		// DEFAULT TABLESPACE needs both ivdTsName and a non-empty tsName;
+		// TEMPORARY TABLESPACE needs both ivdTempTsName and a non-empty tempTsName.
 		if (ivdTsName) {
 			if (tsName != null && tsName.compareTo("") != 0)
 				sb.append("\nDEFAULT TABLESPACE " + tsName);
+		}
+		if (ivdTempTsName) {
+			if (tempTsName != null && tempTsName.compareTo("") != 0)
+				sb.append("\nTEMPORARY TABLESPACE " + tempTsName);
 		}
 		return sb.toString();
 	}
@@ -71,6 +81,14 @@
 
 	public String getPwd() {
 		return password;
+	}
+
+	public String getTsName() {
+		return tsName;
+	}
+
+	public String getTempTsName() {
+		return tempTsName;
 	}
 
 	public void setConstList(List aList) {
@@ -93,12 +111,27 @@
         return DB_OBJECT_SCHEMA;
     }
 
+	/**
+	 * Stores the default tablespace name; it is written only when setIvdTsName(true) is also called.
+	 */
 	public void setTsName(String tsName) {
 		this.tsName = tsName;
 	}
 
 	public void setIvdTsName(boolean b) {
 		ivdTsName = b;
+	}
+
+	/**
+	 * Stores the temporary tablespace name; it is written only when setIvdTempTsName(true) is also
+	 * called.
+	 */
+	public void setTempTsName(String tempTsName) {
+		this.tempTsName = tempTsName;
+	}
+
+	public void setIvdTempTsName(boolean b) {
+		ivdTempTsName = b;
 	}
 	
 	public void setIvdEncrypted(boolean b) {
